The reset-password form can only be built with the Activity object itself. Its setup casts the context straight to Activity, so inflating it from XML with an `android:theme` attribute fails with a bare ClassCastException. So does any other path that hands the view a wrapper around the Activity. The form should work whenever its context wraps an Activity, however deep the wrapping. A context with no Activity behind it should fail early with a message that says what is required. Theming the form is a normal thing to do, and it should not crash the screen.

Right now `init()` starts by passing `(Activity) mContext` twice: once to `EfunScreenUtil.getInstance` and once to `mScreen.isPortrait`. The comment above it admits the limitation: the context must be an Activity, or the cast throws. That holds when a caller writes `new ResetPasswordView(activity)`. But the class also has the two-argument `(Context, AttributeSet)` constructor, which exists so the view can be declared in a layout file. In that case the context the view receives is often not the Activity.

On Android, a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` whose base context is the Activity. Support-library inflaters and tools that wrap contexts for tinting or localisation behave the same way. In every one of those cases the Activity is still there, one or more `getBaseContext()` steps down. The direct cast ignores it and throws a ClassCastException that says only that some wrapper class cannot be cast to Activity.

So the cause is narrow. The code mixes up "the context I was given" with "the Activity I need for screen metrics". Those are two different things. The given context should keep being used for building child views, loading drawables and resolving strings. That is exactly where a themed wrapper matters, because it carries the theme the caller asked for. Only the two calls into `EfunScreenUtil` actually need an Activity.

The fix I want is a small private helper that walks the `ContextWrapper` chain. It starts at the given context. If the current context is an Activity, it returns it. Otherwise it steps to `getBaseContext()` and repeats. Since Activity itself extends ContextWrapper, a single `while (current instanceof ContextWrapper)` loop with an `instanceof Activity` check inside covers the direct case on the first pass. `init()` then calls the helper once, keeps the result in a local, and passes that local to both `getInstance` and `isPortrait`. Nothing else in `init()` changes. `mContext` stays the context the caller handed in, so every `new LinearLayout(mContext)`, `new ImageView(mContext)` and the resource lookups still use the themed context.

I considered replacing `mContext` with the unwrapped Activity. That would be wrong: it would throw away the theme overlay that is the whole reason the wrapper exists, and the form would silently ignore `android:theme`. I also considered catching the ClassCastException and falling back to something. But `EfunScreenUtil` takes an Activity, and there is no sensible substitute to fall back to. Unwrapping is the honest fix.

The walk has three edge cases. First, a wrapper whose base context is itself would loop forever. I compare the base to the current context and stop if they are the same object. Second, a `getBaseContext()` that returns null, which can happen for a ContextWrapper constructed with null, ends the loop naturally because null is not an instance of anything. Third, a chain that bottoms out in the Application context, or in a plain Service, has no Activity at all.

For that last case I throw an IllegalArgumentException that names the requirement and includes the context that was passed. Today that situation already fails, with a ClassCastException from the cast. So the only behaviour change for such callers is the exception type and a clearer message. A null context is unaffected: it never reaches the cast or the helper, because the LinearLayout superclass constructor already fails on it before `init()` runs. I do not expect any caller to be catching ClassCastException from this constructor deliberately.

Here is a concrete example. Suppose the form is inflated inside an Activity's layout with `android:theme="@style/SomeOverlay"`. The view receives a ContextThemeWrapper whose base is the Activity. Today the first line of `init()` throws before anything is laid out. With the helper, the first iteration sees the wrapper is not an Activity and steps to its base. The second iteration finds the Activity and returns it. After that, `mWidth`, `mHeight`, `isPortrait` and `resizeRatio` come out exactly as they would for a direct Activity. On a 1080 px wide portrait screen `resizeRatio` is still 1.0, and the base panel is still 983 by 990 px.

A second example: constructing the view with `getApplicationContext()`. Today it dies with "Application cannot be cast to Activity". With the change, the loop steps from the Application to its base ContextImpl, which is not a ContextWrapper, so the loop exits and the new exception explains that an Activity context is required.

For a caller that already passes the Activity directly, nothing changes. The loop returns on its first check, and the same instance reaches `getInstance` and `isPortrait` as before. All the sizing and layout code below those two lines is untouched, so the resulting view tree is identical.

The Javadoc on `init()` currently says the context must be an Activity or the cast throws. That would become false, so I will rewrite it. The new text will say that any context wrapping an Activity is accepted, and that the given context is still the one used to build the child views so the theme applies. I will keep the sentence about the 1080 px reference on the width in portrait and the height in landscape, since that is unchanged. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so that import is added next to the existing `android.content.Context` import.

A test should pin down four things. Constructing the view with the Activity directly still works. Constructing it with `new ContextThemeWrapper(activity, someTheme)` succeeds, and `getContext()` on the view is still the wrapper rather than the Activity, which proves the theme is kept. A wrapper nested two levels deep also succeeds. Constructing with the application context throws IllegalArgumentException rather than ClassCastException. Checking that `getInputLayoutView()`, `getResetPasswordBtn()` and `getBackIV()` return non-null views in the wrapped case would confirm `init()` ran to the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,13 +53,16 @@
     }
 
     /**
-     * As in the registration form, the context must be an Activity, or the cast throws. Sizes use
-     * the same 1080 px reference on the width in portrait and the height in landscape.
+     * The context may be the Activity itself or any wrapper around it, such as the themed context
+     * given to views inflated with android:theme; only the screen metrics use the Activity, while
+     * child views are still built with the given context so its theme applies. Sizes use the same
+     * 1080 px reference on the width in portrait and the height in landscape.
      */
     private void init(){
 
-        mScreen = EfunScreenUtil.getInstance((Activity) mContext);
-        isPortrait = mScreen.isPortrait((Activity) mContext);
+        Activity activity = findActivity(mContext);
+        mScreen = EfunScreenUtil.getInstance(activity);
+        isPortrait = mScreen.isPortrait(activity);
         mWidth = mScreen.getPxWidth();
         mHeight = mScreen.getPxHeight();
 
@@ -123,6 +127,27 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the hosting Activity.
+     * Views inflated with a theme attribute, or through a support library inflater, receive a
+     * wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "ResetPasswordView needs a context backed by an Activity, got " + context);
+    }
+
     private void initButtonViews() {
         mResetPasswordBtn =new ImageView(mContext);
         mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_modify"));
